The price filter content can be set and read, but it cannot answer the simplest question a filter screen asks: is the user actually narrowing the price range, or are both thumbs still at the ends? Today a caller has to keep its own copy of the bounds and compare the selected values against them. Putting the range back to "everything" also takes two separate null calls. The content should report, for each end and overall, whether the selection narrows the range, and should offer a single way to return to the full range.

The class wraps a RangeSeekBar<Integer> built in init from the minValue and maxValue passed to the constructor. Those two numbers become the bar's absolute bounds. The public surface has two setters that turn null into the matching absolute end, two getters that read the selected values straight from the bar, and a pass-through for the change listener. Nothing in the class relates a selected value to the bounds it sits between, even though the bar holds both.

That gap pushes work onto the caller. The filter that owns this content creates it with its own _defaultMinValue and _defaultMaxValue and reads the selected values back into stored fields. To decide whether a price restriction is really in force, for a badge, a "clear" button state or a query parameter, it has to compare those stored values against its defaults. That duplicates knowledge the bar already has through getAbsoluteMinValue and getAbsoluteMaxValue. The null handling in the setters already treats "at the absolute end" as "no filter on this side", so the reverse question belongs in the same class.

I want three boolean queries and one reset. isMinValueFiltered is true when the lower thumb sits above the absolute minimum. isMaxValueFiltered is true when the upper thumb sits below the absolute maximum. isRangeFiltered is true when either of them is. resetSelection moves both thumbs back to the absolute ends, exactly as passing null to both setters does today.

I considered having the getters return null at the ends, to mirror the setters. That would change what the owning filter stores in its fields, and it expects Integer values today, so it is out. The plain getters keep returning what they return now. The new queries sit beside them, so no existing call changes meaning.

The comparisons use strict inequality against the absolute values, with auto-unboxing of the Integer results. A thumb exactly on its end counts as unfiltered. Any value strictly inside the range counts as filtered. The bar probably keeps selected values within its bounds, so the opposite inequalities should not occur. If one did, for example a selected minimum below the absolute minimum, it would still read as unfiltered on that side, which is the sensible answer.

In resetSelection I set the minimum first and then the maximum, using the same calls as the null branches of the setters. Moving the lower thumb to the absolute minimum can never push it past the upper thumb, so the order cannot cause a clash on the way. Because notify-while-dragging is on, a listener may also be told about the change, just as it would be after the two null calls today. Whether programmatic setters fire the listener at all depends on the bar and probably still has to be checked. The reset adds no callback of its own.

Take bounds of 0 and 500, with setSelectedMinValue(null) and setSelectedMaxValue(200). Under the present lines the caller reads back 0 and 200 and must know that 500 is the ceiling to conclude that the upper side is restricted. Under the new lines, isMinValueFiltered returns false, isMaxValueFiltered returns true and isRangeFiltered returns true, without the caller holding any bounds. After resetSelection the getters read 0 and 500 and all three queries return false. If the bounds were equal, say 100 and 100, every query is false, because neither strict inequality can hold.

The only other change is the header comment, which lists what the class does and should now mention the reset and the queries. It keeps the note that everything depends on init having created the bar. A test should construct the content with known bounds and check the three queries at the ends and at interior values on each side separately. It should also check that resetSelection leaves the getters equal to the absolute bounds, and that the getters and setters behave as before for non-null input.

@@ -2,8 +2,9 @@
  * Wraps a RangeSeekBar for picking an integer price range inside an inflated filter layout. The
  * constructor inflates the layout and builds the bar from the given bounds. The setters turn null
  * into the bar's absolute ends, the getters read the bar back, and a listener passed in goes
- * straight to the bar. The bar is only created in init, so every other method depends on the
- * constructor having run first.
+ * straight to the bar. Both thumbs can be sent back to the absolute ends at once, and the content
+ * can tell whether the selection narrows either end of the range. The bar is only created in init,
+ * so every other method depends on the constructor having run first.
  */
 package es.norverex.android.modules.filters.views.contents;
 
@@ -72,6 +73,16 @@
 	}
 	
 	
+	public void resetSelection()
+	{
+		// Sends both thumbs back to the absolute ends, the same as passing null to both setters,
+		// so the whole price range is selected again. The lower thumb moves first, so it can never
+		// pass the upper one on the way.
+		_priceRangeBar.setSelectedMinValue(_priceRangeBar.getAbsoluteMinValue());
+		_priceRangeBar.setSelectedMaxValue(_priceRangeBar.getAbsoluteMaxValue());
+	}
+	
+	
 	public void setOnValueChangeListener(RangeSeekBar.OnRangeSeekBarChangeListener<Integer> listener)
 	{
 		_priceRangeBar.setOnRangeSeekBarChangeListener(listener);
@@ -87,6 +98,26 @@
 	public Integer getSelectedMaxValue()
 	{
 		return _priceRangeBar.getSelectedMaxValue();
+	}
+	
+	
+	public boolean isMinValueFiltered()
+	{
+		// The lower end only narrows the range once its thumb sits above the absolute minimum.
+		return _priceRangeBar.getSelectedMinValue() > _priceRangeBar.getAbsoluteMinValue();
+	}
+	
+	
+	public boolean isMaxValueFiltered()
+	{
+		// The upper end only narrows the range once its thumb sits below the absolute maximum.
+		return _priceRangeBar.getSelectedMaxValue() < _priceRangeBar.getAbsoluteMaxValue();
+	}
+	
+	
+	public boolean isRangeFiltered()
+	{
+		return isMinValueFiltered() || isMaxValueFiltered();
 	}
 
 
